The project view provider test checks everything in one method: the IDE view, items, virtual files, paste target, module keys, write providers, the empty selection and the missing session. The first failed check hides all the later ones, and the method name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every current check kept. Two gaps also need covering. Virtual files should follow the selection order even when a file is selected before a directory, and a request with no project session should get no copy, cut, paste or delete provider.

The class has a single test method that builds a project, a module, a directory, a file, a selection and two client sessions, and then asserts on many keys in sequence. JUnit assertions throw on failure, so the first mismatch ends the method. If the IDE view assertion fails, nothing is learned about `SELECTED_ITEMS`, `VIRTUAL_FILE_ARRAY`, `MODULE_CONTEXT` or the providers, although each of those could be right or wrong independently.

The method name shows the same problem. It lists the view, items, files, paste target, modules and file providers in one sentence, and it still leaves out the empty selection and the missing session, which are checked at the end. A report that names this method says little more than that something in the provider is off.

While reading the assertions I also find a claim that they do not establish. The comment says that virtual files come in selection order and that `VIRTUAL_FILE` is the first of them. The only selection used there lists `directory` first and `file` second. A provider that always put directories ahead of files would produce exactly the same array, so the order in the comment is not really tested.

The session checks have a similar gap. Every provider key is asserted non-null for `controller` and null for `guest`, but for a null session only `LangDataKeys.IDE_VIEW` is checked. A provider that refused guests by looking at the client kind, but treated an absent session as permitted, would pass today. A write action is the last thing that should be offered without a client, so I want the four provider keys covered there too.

I split the method into seven tests, one for each behaviour that can break separately. They cover the dropping of foreign nodes from the IDE view and items, the virtual files, the paste target with the module, the module group node, the module node, the providers, and finally the empty selection. The missing IDE view without a session deserves its own method as well, which makes eight in total. I keep the IDE view and item checks together because both rely on the foreign node being dropped: its `Directory` would show up in `directories` and would raise the item count from 2 to 3.

The shared setup moves to private properties of the class. I prefer that to a `@BeforeEach` method, which would need `lateinit` variables and would lose the `val` declarations the code already has. JUnit creates a new instance of the test class for each method by default, so every test gets a fresh `TestProject` and a fresh service registration. Isolation is therefore no weaker than with local variables, and a short comment says why.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `project` and `module` properties come first, then the `init` block registers the `ProjectFileIndex`, and after that come the directory, the file, the selection and the sessions. This is the order in which the present method performs those steps, so nothing is constructed earlier relative to the registration than it is now.

The `module` property gets the explicit type `Module`. As a local variable it can safely have the anonymous object type, but `getModuleForFile` takes its return type from it, and once it is a property I would rather have that override return plain `Module`. The assertions compare identity or array content, so the declared type does not affect them.

Almost every test makes the same nested call: `BackendActionDataProvider.collectData` around `clientData` with a session and a selection. A small private function, `collect`, takes the selection and a session that defaults to `controller`, since most checks use that one. The session stays nullable so that the missing-session cases go through the same path. I considered letting it take raw elements and wrap them in `ProjectViewNode`, but that would hide which project each node belongs to, and this is exactly what the foreign node is about.

For the order check, take the selection of `directory` followed by `file`. The expected array is the directory's virtual file and then the file's, and `VIRTUAL_FILE` is the directory's. A hypothetical provider that sorts directories first passes that. With `file` followed by `directory`, the expected array is the file's virtual file and then the directory's, and `VIRTUAL_FILE` must be the file's. The sorting provider would still return the directory's virtual file first and would now fail. I keep the original order as well, since the pair together rules out both a fixed directory-first order and a fixed file-first one.

I do not assert a paste target for the reversed selection. The present code states a rule only for the order of virtual files, and which element should be the paste target when a file comes first is a separate question. Guessing the answer in a test would turn an assumption into a requirement.

For the providers, the test collects the data once for each of the three sessions and then loops over the four keys. For `PlatformDataKeys.COPY_PROVIDER`, for example, the controller's value must be non-null, while the guest's value and the value without a session must both be null. Today the guest data is collected again for each key inside the loop. Collecting it once gives the same four guest checks and makes the loop easier to read. The key name stays as the assertion message, so a failure still identifies the provider concerned.

The null-session provider check depends on production code that I still have to run it against. The provider probably derives write access from the session's client kind, in which case a null session yields no providers and the check passes. If it fails, that is a real finding about the provider and not a reason to relax the check.

No existing assertion is dropped or loosened. The empty selection must still give an IDE view with 0 directories and null for the keys derived from the selection, and the group array for the ordinary selection must still be present with size 0. What changes is that a failure in one of these now leaves the others running, and that the failing method's name says which rule is broken.

@@ -87,60 +87,103 @@
 }
 
 class BackendProjectViewDataProviderTest {
-  @Test
-  fun `a selection gives the view, items, files, paste target and modules, and file providers only to a client that may write`() {
-    val project = TestProject()
-    val module = object : Module {}
+  // JUnit creates a new instance of this class for each test, so every test has its own project.
+  private val project = TestProject()
+  private val module: Module = object : Module {}
+
+  init {
     // Registers a file index that maps every file to the one module, so the selected directory and
     // file both give that module.
     project.registerService(ProjectFileIndex::class.java, object : ProjectFileIndex {
       override fun getModuleForFile(file: VirtualFile) = module
     })
-    val directory = Directory(project)
-    val file = SourceFile(project, directory)
-    // The third node belongs to a different TestProject, so only two items remain.
-    val selection = BackendProjectViewSelection(listOf(
-      ProjectViewNode(project, directory), ProjectViewNode(project, file), ProjectViewNode(TestProject(), Directory(project))))
-    val controller = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("controller"), ClientKind.CONTROLLER))
-    val guest = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("guest"), ClientKind.GUEST))
+  }
 
-    val data = BackendActionDataProvider.collectData(clientData(controller, selection))
+  private val directory = Directory(project)
+  private val file = SourceFile(project, directory)
+
+  // The third node belongs to a different TestProject, so only two items remain.
+  private val selection = BackendProjectViewSelection(listOf(
+    ProjectViewNode(project, directory), ProjectViewNode(project, file), ProjectViewNode(TestProject(), Directory(project))))
+  private val controller = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("controller"), ClientKind.CONTROLLER))
+  private val guest = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("guest"), ClientKind.GUEST))
+
+  private fun collect(selection: BackendProjectViewSelection, session: ClientProjectSession? = controller) =
+    BackendActionDataProvider.collectData(clientData(session, selection))
+
+  @Test
+  fun `nodes of another project are dropped from the IDE view and the items`() {
+    val data = collect(selection)
     // Only the selected directory appears in the IDE view, not the file.
     assertArrayEquals(arrayOf(directory), (data[LangDataKeys.IDE_VIEW] as BackendIdeView).directories)
     // SELECTED_ITEM is null while two items are selected.
     assertNull(data[PlatformCoreDataKeys.SELECTED_ITEM])
     assertEquals(2, data[PlatformCoreDataKeys.SELECTED_ITEMS]!!.size)
+  }
+
+  @Test
+  fun `virtual files follow the selection order`() {
+    val data = collect(selection)
     // Virtual files come in selection order, and VIRTUAL_FILE is the first of them.
     assertArrayEquals(arrayOf(directory.virtualFile, file.virtualFile), data[PlatformDataKeys.VIRTUAL_FILE_ARRAY])
     assertSame(directory.virtualFile, data[CommonDataKeys.VIRTUAL_FILE])
+    // With the file selected first, an order that always puts directories first would fail here.
+    val reversed = collect(BackendProjectViewSelection(listOf(
+      ProjectViewNode(project, file), ProjectViewNode(project, directory))))
+    assertArrayEquals(arrayOf(file.virtualFile, directory.virtualFile), reversed[PlatformDataKeys.VIRTUAL_FILE_ARRAY])
+    assertSame(file.virtualFile, reversed[CommonDataKeys.VIRTUAL_FILE])
+  }
+
+  @Test
+  fun `a selected directory and file give the paste target and the module`() {
+    val data = collect(selection)
     assertSame(directory, data[LangDataKeys.PASTE_TARGET_PSI_ELEMENT])
     assertSame(module, data[PlatformCoreDataKeys.MODULE])
     // No module group is selected, so the group array is present but empty.
     assertEquals(0, data[ModuleGroup.ARRAY_DATA_KEY]!!.size)
+  }
+
+  @Test
+  fun `a module group node gives the module group array`() {
     val group = ModuleGroup(listOf("services"))
-    // Builds selections of a single module node and of a single module-group node.
-    val moduleNode = BackendActionDataProvider.collectData(
-      clientData(controller, BackendProjectViewSelection(listOf(ProjectViewNode(project, module)))))
-    val groupNode = BackendActionDataProvider.collectData(
-      clientData(controller, BackendProjectViewSelection(listOf(ProjectViewNode(project, group)))))
-    assertArrayEquals(arrayOf(group), groupNode[ModuleGroup.ARRAY_DATA_KEY])
-    assertSame(module, moduleNode[LangDataKeys.MODULE_CONTEXT])
-    assertArrayEquals(arrayOf(module), moduleNode[LangDataKeys.MODULE_CONTEXT_ARRAY])
+    val data = collect(BackendProjectViewSelection(listOf(ProjectViewNode(project, group))))
+    assertArrayEquals(arrayOf(group), data[ModuleGroup.ARRAY_DATA_KEY])
+  }
+
+  @Test
+  fun `a module node gives the module context`() {
+    val data = collect(BackendProjectViewSelection(listOf(ProjectViewNode(project, module))))
+    assertSame(module, data[LangDataKeys.MODULE_CONTEXT])
+    assertArrayEquals(arrayOf(module), data[LangDataKeys.MODULE_CONTEXT_ARRAY])
+  }
+
+  @Test
+  fun `copy, cut, paste and delete providers are given only to a controller session`() {
+    val data = collect(selection)
+    val guestData = collect(selection, guest)
+    val noSessionData = collect(selection, null)
     // Each provider is present for the controller and null when the same selection comes from a
-    // guest session.
+    // guest session or without any session.
     listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER,
            PlatformDataKeys.DELETE_ELEMENT_PROVIDER).forEach { key ->
       assertNotNull(data[key], key.name)
-      assertNull(BackendActionDataProvider.collectData(clientData(guest, selection))[key], key.name)
+      assertNull(guestData[key], key.name)
+      assertNull(noSessionData[key], key.name)
     }
+  }
 
+  @Test
+  fun `an empty selection gives an empty IDE view and no selection keys`() {
     // For an empty selection the IDE view exists with no directories, while the keys derived from
     // the selection are null rather than empty.
-    val empty = BackendActionDataProvider.collectData(clientData(controller, BackendProjectViewSelection(emptyList())))
+    val empty = collect(BackendProjectViewSelection(emptyList()))
     assertEquals(0, (empty[LangDataKeys.IDE_VIEW] as IdeView).directories.size)
     listOf(PlatformCoreDataKeys.SELECTED_ITEMS, PlatformDataKeys.VIRTUAL_FILE_ARRAY, LangDataKeys.PASTE_TARGET_PSI_ELEMENT,
            PlatformCoreDataKeys.MODULE).forEach { assertNull(empty[it], it.name) }
-    // With no project session there is no IDE view at all.
-    assertNull(BackendActionDataProvider.collectData(clientData(null, selection))[LangDataKeys.IDE_VIEW])
+  }
+
+  @Test
+  fun `no project session gives no IDE view at all`() {
+    assertNull(collect(selection, null)[LangDataKeys.IDE_VIEW])
   }
 }
